The "clear cache" item in the settings tab wipes the app's cache the moment it is tapped. There is no warning and no way to back out, even though every other item there only opens a page. When the cache is already empty it still shows a "freed" toast. Tapping "clear cache" should first tell the user how much cached data there is and ask them to confirm, with a cancel option. When there is nothing to clear, the user should get a short notice instead of the "freed" message. The prompt must also close cleanly when the page goes away.

Today `onClearCacheClick` does everything in one pass. It takes `requireContext().getCacheDir()`, formats the directory size with `AppUtils.getFormattedSize`, lists the children, deletes each one with `AppUtils.deleteFile`, and then calls `showToast("释放" + cacheSize)`. The user has no chance to change their mind. The other four items on this page are harmless navigation, so an accidental tap on the clear item is the one tap here that does something irreversible. The doc comment even notes that the toast appears when `listFiles` returns null, so a user with nothing cached is told something was freed.

What I want is a two-step flow. The tap checks whether there is anything to clear. If there is, it measures the size and opens a dialog with the size in the message, a cancel button and a clear button. Only the clear button deletes anything. If the directory has no children, or `listFiles` returns null, the tap shows a short "暂无缓存" toast and no dialog.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework the file already builds against, which is safer than assuming an extra support library is on the classpath. It needs one new import. The page already shows Chinese text through `showToast`, so the title, message and button labels follow that: "清除缓存", "当前缓存" plus the size plus "，确定清除吗？", "取消" and "清除".

The deletion moves out of the click handler into a separate private method, `clearCache`, which the positive button calls. That method keeps the current semantics exactly. It measures the size first, deletes each child so the cache directory itself survives, skips deletion when `listFiles` returns null, and toasts "释放" plus the size. I measure again in `clearCache` rather than reuse the figure shown in the dialog. The dialog can stay open for a while, and other code may write to the cache in the meantime. Measuring right before deleting keeps the promise in the existing comment that the toast reports what was actually freed. The dialog figure is a preview, and the toast figure is the true amount.

A dialog that outlives its fragment's view is a classic leak and can crash on a later `dismiss`. The fragment already has a teardown point in `onDestroyView`, where it destroys `expressAd`. So I keep the dialog in a field, `clearCacheDialog`, and close it there through a small helper, `dismissClearCacheDialog`, before `super.onDestroyView()`. Since the dialog can never be showing once the view is gone, the positive button can never run `clearCache` against a fragment without a context, and `requireContext()` inside it stays safe.

The same helper runs at the start of `onClearCacheClick`, before a new dialog is built. A second tap normally can't reach the button while a modal dialog is up. But a fast double tap can land two click events before the first dialog attaches its window. Closing any previous dialog first means at most one exists at a time, and the field always points to the one on screen.

The field also has to be cleared when the user closes the dialog themselves, by a button, back or an outside tap. I set an `OnDismissListener` that nulls the field. There is a subtle ordering problem. `Dialog.dismiss` delivers the dismiss callback later through a message, not inline. If a double tap closes dialog A and creates dialog B, A's listener would fire after B is stored and wipe the reference to B. Then `onDestroyView` could not close B. To prevent that, the listener nulls the field only when the field still holds the dialog being dismissed, by comparing `clearCacheDialog == dialog`. The helper nulls the field itself right after calling `dismiss`, so teardown does not depend on the callback at all.

The empty check looks at `listFiles` rather than the formatted size. `getFormattedSize` returns a display string, and parsing it back would be fragile and tied to its format. An empty child list is the exact condition under which deletion would do nothing, so it is the right test. A directory holding only zero-byte files still counts as non-empty and gets the dialog. That is fine, because deleting those files is still real work.

I leave out the `AdManager.getInstance().onButtonClick()` call. The comment states that this item does not call it, and the confirmation doesn't change that. The class header comment, which lists "a cache-clearing action", now says the action asks for confirmation. The method comment on the click handler is rewritten to describe the new flow, and `clearCache` gets the wording about measuring before deletion and keeping the directory.

Take two cases. With a cache holding a few image files, tapping the item today deletes them at once and toasts "释放" plus their size. With the new flow the same tap opens "当前缓存" plus that size plus "，确定清除吗？". "取消" leaves every file in place and shows no toast. "清除" deletes them and toasts "释放" plus the size measured at that moment. With an empty cache directory, today the tap toasts "释放" plus the empty directory's formatted size. Now it toasts "暂无缓存" and opens nothing.

Nothing outside the cache-clearing code, its dialog teardown in `onDestroyView` and the comments changes. The public shape of `MineFragment` is the same, so `MainActivity` still creates it with `new MineFragment()` or finds it by the "mine" tag, and the activity test that checks the fragment is visible is unaffected. The banner path, `loadBannerAd`, `setExpressAd` and the `expressAd` cleanup stay as they are. A test for the new behaviour should check four things. A tap with a non-empty cache shows a dialog and deletes nothing. Cancel keeps the files. Confirm empties the directory but keeps the directory itself and shows the "释放" toast. A tap with an empty cache shows "暂无缓存" and no dialog. It should also check that destroying the view while the dialog is open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Settings tab page with links to the user agreement, privacy policy, feedback and about pages, a
- * cache-clearing action and a banner ad. The banner is requested once the view exists. The ad
+ * cache-clearing action that asks for confirmation first, and a banner ad. The confirmation
+ * dialog is kept in clearCacheDialog and closed in onDestroyView so it never outlives the view.
+ * The banner is requested once the view exists. The ad
  * object returned through setExpressAd is kept in expressAd so that onDestroyView can destroy it
  * and drop the reference.
  */
 package com.draromex.education.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class MineFragment extends BaseFragment {
     private MainMineFragmentBinding binding;
     private TTNativeExpressAd expressAd;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         }
 
         expressAd = null;
+
+        dismissClearCacheDialog();
 
         super.onDestroyView();
     }
@@ -83,12 +89,42 @@
     }
 
     /**
-     * The size is measured before deletion, so the toast reports what was freed. Deleting each
-     * child leaves the cache directory itself in place. If listFiles returns null, nothing is
-     * deleted but the toast still shows. Unlike the other items, this click does not call
-     * onButtonClick.
+     * Asks before clearing. If the cache directory has no children (or listFiles returns null),
+     * a short notice is shown and no dialog opens. Otherwise a dialog shows the current size and
+     * only its positive button clears the cache. Any dialog still open from an earlier tap is
+     * closed first. Unlike the other items, this click does not call onButtonClick.
      */
     private void onClearCacheClick(View v) {
+        File cacheDir = requireContext().getCacheDir();
+        File[] list = cacheDir.listFiles();
+        if (list == null || list.length == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+
+        String cacheSize = AppUtils.getFormattedSize(cacheDir);
+        dismissClearCacheDialog();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.setOnDismissListener(dialog -> {
+            if (clearCacheDialog == dialog) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
+     * The size is measured again right before deletion, so the toast reports what was freed even
+     * if the cache changed while the dialog was open. Deleting each child leaves the cache
+     * directory itself in place. If listFiles returns null, nothing is deleted but the toast
+     * still shows.
+     */
+    private void clearCache() {
         File cacheDir = requireContext().getCacheDir();
         String cacheSize = AppUtils.getFormattedSize(cacheDir);
         File[] list = cacheDir.listFiles();
@@ -99,6 +135,16 @@
         }
 
         showToast("释放" + cacheSize);
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and drops the reference.
+     */
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     /**
